The splash activity's base class sets up the Hilt saved-state holder only after the superclass `onCreate` has finished. Anything that creates a view model during that superclass call sees a holder that has not yet received its creation extras. This covers the base activity's own view model setup and fragments restored from saved state. Such view models can fail to get a `SavedStateHandle`, or get the wrong one.

The holder should be ready before the superclass `onCreate` runs, so every view model created during activity creation is built on a valid holder. Behaviour on destroy should stay as it is.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `injectIfNeeded()`. That method is what fetches the `SavedStateHandleHolder` from the component manager. If `holder.isInvalid()`, it passes `getDefaultViewModelCreationExtras()` to the holder. A comment above the call even states the intent: "The holder is set up only after the superclass onCreate has finished." That ordering is the weakness. The holder is what Hilt's view model factory leans on to build a `SavedStateHandle`. Anything created inside the superclass call runs while the holder is still invalid and has no extras.

The superclass is `PermissionAwareActivity<VB, VM>`. It is generic over the binding and the view model, so it probably inflates the binding and obtains the `VM` inside its own `onCreate`. It would do that through `getDefaultViewModelProviderFactory()`, which this class wraps with `DefaultViewModelFactories.getActivityFactory`.

`ComponentActivity.onCreate` also restores fragments from a saved bundle. Those fragments may ask for activity-scoped view models right away.

Take a cold start where `savedInstanceState` is null. Under the present lines, the base class asks for `SplashViewModel` during `super.onCreate`. The Hilt factory builds the view model component and asks the holder for its saved-state handle. The holder has not been given extras yet, so the request probably throws or falls back to a handle without the activity's defaults. Only afterwards does `injectIfNeeded` hand the extras over, which is too late for that view model.

Under the new ordering, the holder is fetched and fed its extras first, and only then does `super.onCreate` run. The same request finds a valid holder.

After process death, `savedInstanceState` is non-null. Restored fragments asking for activity view models hit the same invalid holder today. After the change they get one that is ready.

The fix is to move the holder set-up in front of `super.onCreate` rather than to make the factory tolerate a missing holder. The holder's `isInvalid()` / `setExtras` pair is designed to be primed once, before the first view model is made. Working around it in the factory would duplicate that logic and still leave fragments exposed.

I have to check that calling `componentManager()` this early is safe.
- `createComponentManager()` only constructs an `ActivityComponentManager` around `this`.
- Context availability and the injector listener fire inside `ComponentActivity.onCreate`, so with the new order they run only after the holder set-up in our override body, and `componentManager()` does not need them.
- `getDefaultViewModelCreationExtras()` reads the intent, which is already attached.

So nothing the holder needs depends on the superclass `onCreate` having completed.

The method name `injectIfNeeded` is also misleading. It injects nothing: injection happens in `inject()` from the context listener. It only prepares the saved-state holder. Since it is private, renaming it to describe what it does is safe. Nothing outside the class can call it.

The comments that describe the old order have to follow: the file header says what `onCreate` does, the note above the call, and the remark in `onDestroy` that mentions the method by name. The `onDestroy` logic itself stays exactly as it is. It still runs `super.onDestroy()` first and then clears `viewModelHolder` only when it is non-null. That field is still null when the application is not a `GeneratedComponentManager`, so the guard keeps its meaning.

`SplashActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it keeps getting the same clean-up. It does not override `onCreate` in a way that depends on the old ordering, as far as I know of the program. Subclasses that override `onCreate` and call `super` first now see the holder already prepared, which is only stricter.

The guard on `getApplication() instanceof GeneratedComponentManager` is kept unchanged. With a plain application, nothing is set up before or after, so such tests and previews behave as before.

A test should pin down two things. First, the holder is valid at the moment the base class obtains its view model during `super.onCreate`. An activity test can assert that the view model's `SavedStateHandle` carries the launching intent's extras on a cold start. Second, it should cover a recreation with a saved bundle, where a restored fragment obtains an activity-scoped view model without failing. A third check can confirm that destroying the activity still clears the holder exactly once.

@@ -2,8 +2,8 @@
  * Base activity that connects the splash screen to Hilt injection. The constructor registers a
  * listener so that inject() runs once a context exists. The lazily built component manager
  * supplies both the injector and a saved-state holder. onCreate hands view-model creation extras
- * to that holder, and onDestroy clears it. View models are built through the wrapped default
- * factory.
+ * to that holder before the superclass onCreate runs, so view models created there already find
+ * it ready, and onDestroy clears it. View models are built through the wrapped default factory.
  */
 package app.splash;
 
@@ -67,13 +67,18 @@
     });
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Prepares the saved-state holder. Injection itself happens in inject(); this only makes sure
+   * the holder has its creation extras before the first view model is built.
+   */
+  private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       // Stored in a field so onDestroy clears the same holder; it stays null when the application
       // is not a component manager.
       viewModelHolder = componentManager().getSavedStateHandleHolder();
 
-      // Creation extras are only handed over while the holder still needs them.
+      // Creation extras are only handed over while the holder still needs them, which is the case
+      // on the first onCreate of this activity instance.
       if (viewModelHolder.isInvalid()) {
         viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
       }
@@ -95,16 +100,17 @@
   @Override
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The holder must be ready before the superclass onCreate, which may already create view
+    // models or restore fragments that ask for a SavedStateHandle.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    // The holder is set up only after the superclass onCreate has finished.
-    injectIfNeeded();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
 
-    // The field is null when injectIfNeeded skipped the holder or was never reached.
+    // The field is null when initSavedStateHandleHolder skipped the holder or was never reached.
     if (viewModelHolder != null) {
       viewModelHolder.clear();
     }
